The dimension editor for the PDF export is too strict about the "column" presentation. Selecting COLUMN again for the dimension that already holds it is rejected, and the error message names that same dimension as the one already in columns. Moving the column role to another dimension is also awkward: the user first has to switch the old dimension to something else, and only then can pick COLUMN on the new one. Re-selecting COLUMN on its own holder should just be accepted. When the model is created, it should also be possible to choose that picking COLUMN hands the role over to the new dimension instead of refusing.

Today the single-COLUMN rule is enforced in two places. One is the validator that getCellFormat installs on the ListSelectionField for column 1. The other is the guard at the top of setValue. Both call isColumnOptionAvailable(option), which only looks at the option. For COLUMN it walks the cube's dimension map in the shared "exportValues" and returns false as soon as any entry holds COLUMN. The comment in the validator even says so: it rejects COLUMN "including this row". The check never learns which row is being edited, so it cannot tell "another dimension is the column dimension" apart from "this dimension already is the column dimension".

The first consequence is a false error. Take a cube with dimensions A, B and C, where the map holds A → COLUMN. If the user opens the combo on A's row and picks COLUMN again, the validator throws the SelectionException. getColumnDimensionName then finds A as the first COLUMN entry, so the message reads that 'A' is already shown in columns, which is A telling the user about itself. If a value reaches setValue through another path, it silently returns. Nothing would change in that case anyway, but the user is told off for a no-op.

The second consequence is workflow friction. To move the column role from A to B, the user must first give A some other option and then pick COLUMN on B. Picking another option for A also goes through setValue, which resets the column count to 0 for any non-COLUMN choice. So the count is lost in either order. The detour adds a step and nothing else.

My fix for the first problem is to give the check the row's element. isColumnOptionAvailable becomes isColumnOptionAvailable(option, dimensionElement) and ignores the entry whose key equals that element's getUUID(). Only another dimension holding COLUMN makes the option unavailable. The method is private, so changing its signature touches only its two call sites. In getCellFormat I read the row's element once, before building the validator, and capture it in the lambda. rowIndex is already a parameter there, and the lambda only sees the option. In setValue I read the element with getList().get(rowIndex). That is exactly what getValue(rowIndex, 0) returns, so I also use it for the put instead of the cast through getValue.

One detail needs care. setValue stores the option under getElementID(), while getValue, moveRow, the constructor's sort and getColumnDimensionName all key the map by getUUID(). getValue reads back by getUUID what setValue wrote by getElementID, so the two are probably the same identifier. I compare against getUUID() in the self-exclusion, matching how getColumnDimensionName resolves keys. I leave the put key alone because it is not part of this task.

For the hand-over I considered making it the only behaviour. That would silently clear another dimension's setting, which some callers may not want, and it would drop the explanatory message entirely. I keep today's refusal as the default and make hand-over an opt-in flag given when the model is built. The existing two-argument constructor delegates with false. The panel code builds the model with new DimensionPresentationEditorModel(node, panelModel) and reads back getMovedDimensionElement and getList, so it keeps compiling and keeps the strict behaviour. A three-argument constructor takes the flag and stores it in a final field.

With the flag on, the validator in getCellFormat never throws, so COLUMN always reaches setValue. setValue then skips the availability guard and, for COLUMN, clears the previous holder through a small private helper. The helper collects the keys of every other entry holding COLUMN and puts null under each of them. It returns whether it cleared anything. Null is already a legal value in this map: moveRow stores null for dimensions without an option, and getValue's comment says it returns null when no option is stored. A cleared dimension therefore looks like one that was never set.

I put null rather than removing the key on purpose. The constructor orders the rows by each UUID's position in the map's key order. A missing key gets indexOf −1 and jumps to the top. moveRow rebuilds the map as a LinkedHashMap precisely to keep that order. Removing A would move A to the front the next time the editor is built. Putting null on an existing key keeps its position in a LinkedHashMap. I collect the keys first and write after the loop, so I don't modify the map while iterating its entry set.

The column count needs a decision too. setValue resets it to 0 for any non-COLUMN choice because the count belongs to the column dimension. When the role passes from A to B, the count configured for A no longer means anything for B. So I reset it to 0 exactly when the helper reports that it cleared another dimension. Re-selecting COLUMN on the dimension that already holds it clears nothing, so the count stays. This is right because nothing actually changes in that case.

Worked through with values, in the default mode and the map {A: COLUMN, B: null, C: null}, picking COLUMN on A is now accepted. setValue puts A → COLUMN again, the count is untouched, and "exportValues" fires as before. Picking COLUMN on B is still refused, and the message names 'A', the dimension that really holds the role. With the flag on, picking COLUMN on B passes the validator. setValue turns the map into {A: null, B: COLUMN, C: null}, keeps the key order, sets the column count to 0, writes the map back and fires "exportValues". A's row then shows an empty option when getValue re-reads the map.

Choosing any non-COLUMN option behaves exactly as today in both modes. isColumnOptionAvailable still returns true for everything but COLUMN. The helper is only called for COLUMN. The existing reset for non-COLUMN choices still applies. Values that are not a DimensionPresentationOption are still ignored by the instanceof guard, which I split from the availability guard because the element is only needed once the type is known.

getColumnDimensionName needs no change. It returns the first entry holding COLUMN, and since at most one dimension holds COLUMN and the check now excludes the edited row, that entry is the other dimension whenever the message is shown. The header comment of the class claims that setValue and the editor's check both enforce the single-COLUMN rule through isColumnOptionAvailable. That is no longer the whole story, so I extend it to describe the self-exclusion and the opt-in hand-over. I also adjust the validator comment and the comment before setValue's write.

A test should pin down several behaviours. Re-selecting COLUMN on its holder is accepted in both modes, and the column count survives. Picking COLUMN on another dimension in the default mode leaves the map and count untouched, and the validator's message names the holder. In hand-over mode, the previous holder becomes null while keeping its key position, the new one becomes COLUMN, and the count drops to 0. A fresh model built afterwards must still order the rows as before.

@@ -5,7 +5,9 @@
  * to option. The constructor orders the rows by that map's key order. setValue and moveRow write
  * back into the map and then fire "exportValues" so that listeners re-read it. At most one
  * dimension may hold COLUMN: setValue and the combo-box editor's check both enforce this through
- * isColumnOptionAvailable.
+ * isColumnOptionAvailable, which ignores the edited dimension itself. When the model is built with
+ * replaceColumnDimension, choosing COLUMN instead clears the option of the previous column
+ * dimension.
  */
 package com.calnolio.lib.grouprep1_client.export.pdf;
 
@@ -60,16 +62,32 @@
 	 * getMovedDimensionElement.
 	 */
 	private DimensionElement movedElement;
-
-
-	@SuppressWarnings("unchecked")
+	/**
+	 * If true, choosing COLUMN takes the column role away from the dimension holding it instead of
+	 * rejecting the choice.
+	 */
+	private final boolean replaceColumnDimension;
+
+
 	DimensionPresentationEditorModel(ExportTreeNode cube, PanelModel panelModel) {
+		this(cube, panelModel, false);
+	}
+
+
+	/**
+	 * @param replaceColumnDimension {@code true} to hand the column role over to a dimension that is
+	 *                               set to COLUMN, {@code false} to reject COLUMN while another
+	 *                               dimension holds it
+	 */
+	@SuppressWarnings("unchecked")
+	DimensionPresentationEditorModel(ExportTreeNode cube, PanelModel panelModel, boolean replaceColumnDimension) {
 		super(0);
 		plainFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 		optionFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 
 		this.cube = cube;
 		this.panelModel = panelModel;
+		this.replaceColumnDimension = replaceColumnDimension;
 
 		Map<UUID, ExportValues> exportValuesMap = (Map<UUID, ExportValues>) panelModel.getValue("exportValues");
 		ExportValues exportValues = exportValuesMap.get(cube.getUUID());
@@ -121,16 +139,25 @@
 	@Override
 	public void setValue(int rowIndex, int colIndex, Object value) {
     // verify validity
-    if(!(value instanceof DimensionPresentationOption) || !isColumnOptionAvailable(value))
+    if(!(value instanceof DimensionPresentationOption))
       return;
-
-    // Reached only for a DimensionPresentationOption that passed the single-COLUMN rule.
+    DimensionElement dimensionElement = getList().get(rowIndex);
+    if(!replaceColumnDimension && !isColumnOptionAvailable(value, dimensionElement))
+      return;
+
+    // Reached only for a DimensionPresentationOption that passed the single-COLUMN rule, or for
+    // any option when the column role may be handed over.
     Map<UUID, ExportValues> exportValuesMap = (Map<UUID, ExportValues>) panelModel.getValue("exportValues");
     DimensionPresentationOption option = (DimensionPresentationOption) value;
     ExportValues exportValues = exportValuesMap.get(cube.getUUID());
 
+    // Handing the column role over clears the previous column dimension's option; its column
+    // count no longer applies, so it starts again at 0.
+    if (option == DimensionPresentationOption.COLUMN && clearOtherColumnDimension(exportValues, dimensionElement))
+      exportValues.setColumnCount(0);
+
     // Stores the option under the element ID of the row's column-0 element.
-    exportValues.getDimensions().put(((DimensionElement) getValue(rowIndex, 0)).getElementID(), option);
+    exportValues.getDimensions().put(dimensionElement.getElementID(), option);
 
     // Any choice other than COLUMN resets the column count to 0.
     if (option != DimensionPresentationOption.COLUMN)
@@ -150,10 +177,11 @@
 		if (colIndex == 1) {
 			DefaultLNComboBoxModel optionComboBox = new DefaultLNComboBoxModel(DimensionPresentationOption.values());
 
+			DimensionElement rowElement = getList().get(rowIndex);
 			optionFormat.setCellEditor(new ListSelectionField(optionComboBox, option -> {
-				// Rejects COLUMN while any dimension already holds it, including this row, and
-				// names that dimension in the message.
-				if (!isColumnOptionAvailable(option))
+				// Rejects COLUMN while another dimension already holds it and names that dimension
+				// in the message; lets it through when the column role may be handed over.
+				if (!replaceColumnDimension && !isColumnOptionAvailable(option, rowElement))
           try {
             throw new SelectionException(UIText.textDE("Die Dimension '%1' wird bereits in Spalten dargestellt. Es kann nur eine Dimension in Spalten dargestellt werden!")
                 .param("%1", Text.safeValueOf(getColumnDimensionName()))
@@ -263,19 +291,22 @@
 
 
 	/**
-	 * Checks, if the dimension for columns is already used.
+	 * Checks, if the dimension for columns is already used by another dimension.
 	 *
 	 * @param option Option to check
+	 * @param dimensionElement Dimension the option is chosen for; its own entry is ignored
 	 * @return {@code true} if it can be used, else {@code false}
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean isColumnOptionAvailable(Object option) {
-		// Only COLUMN is limited; every other value counts as available.
+	private boolean isColumnOptionAvailable(Object option, DimensionElement dimensionElement) {
+		// Only COLUMN is limited; every other value counts as available. Re-selecting COLUMN for the
+		// dimension that already holds it is allowed.
 		if (option == DimensionPresentationOption.COLUMN) {
 			Map<UUID, ExportValues> exportValuesMap = (Map<UUID, ExportValues>) panelModel.getValue("exportValues");
 			ExportValues exportValues = exportValuesMap.get(cube.getUUID());
 			for (Map.Entry<UUID, DimensionPresentationOption> dimensionAndOptionEntry : exportValues.getDimensions().entrySet())
-				if (dimensionAndOptionEntry.getValue() == DimensionPresentationOption.COLUMN)
+				if (dimensionAndOptionEntry.getValue() == DimensionPresentationOption.COLUMN
+						&& !dimensionElement.getUUID().equals(dimensionAndOptionEntry.getKey()))
 					return false;
 		}
 		return true;
@@ -304,5 +335,26 @@
 	}
 
 
+	/**
+	 * Clears the option of every dimension other than the given one that holds COLUMN. The keys keep
+	 * their place, so the row order stored in the map stays as it is.
+	 *
+	 * @param exportValues Export values of the cube
+	 * @param dimensionElement Dimension that takes the column role
+	 * @return {@code true} if an option was cleared, else {@code false}
+	 */
+	private boolean clearOtherColumnDimension(ExportValues exportValues, DimensionElement dimensionElement) {
+		Map<UUID, DimensionPresentationOption> dimensions = exportValues.getDimensions();
+		List<UUID> previousColumnDimensions = new ArrayList<>();
+		for (Map.Entry<UUID, DimensionPresentationOption> dimensionAndOptionEntry : dimensions.entrySet())
+			if (dimensionAndOptionEntry.getValue() == DimensionPresentationOption.COLUMN
+					&& !dimensionElement.getUUID().equals(dimensionAndOptionEntry.getKey()))
+				previousColumnDimensions.add(dimensionAndOptionEntry.getKey());
+		for (UUID previousColumnDimension : previousColumnDimensions)
+			dimensions.put(previousColumnDimension, null);
+		return !previousColumnDimensions.isEmpty();
+	}
+
+
 	private static SelectionException passThrough(SelectionException exp) { return exp; }
 }
